A price request with a null stock or an invalid stock code sends nothing, yet it still takes over the reply slot. If an earlier quote is still on its way, its reply goes to the callback of the call that sent nothing, and the caller that asked for the quote never gets it. A call that sends nothing should leave the waiting callback and its level2 setting alone, in all three request methods. The callback of such a call, including a null one, is then simply not registered. Requests with a valid code must behave as they do now.

The model keeps one callback in callBack and one flag in isLevel2, and every reply is relayed to whatever callBack holds at that moment. Each request method assigns both fields first and only then tests stockInfo != null && stockInfo.isStockCodeValiable. When the test fails, no request goes out, but the fields have already been replaced. The existing comment in requestNewestPrice even records this. The cause is purely one of order: the state that describes an outstanding request is written before it is known whether there will be a request.

Take two calls in a row. The first is request with stock 00700, isAddRequest false, isDelay false and callback A. The second comes before the reply and passes a null stockInfo, isDelay true and callback B. Under the present lines callBack is B and isLevel2 is true after the second call, although the only request sent belongs to A. When the quote for 00700 arrives, B receives it and A hears nothing. With the assignments inside the condition, the second call leaves callBack at A and isLevel2 at false, so the reply reaches A.

This matters for how the model is used. HKUSTradePresenter holds one NewestPriceModel and passes a fresh NewestPriceAndZFHandler, built with its own isLevel2 value, on every call. The handler probably interprets the reply according to that value, so a quote requested without level2 could be read by a handler expecting level2, merely because the stock was briefly null or its code incomplete.

I considered clearing callBack when the stock is not usable, on the theory that the user has moved on. That would still deprive the caller who did send a request of its answer, and it would turn a call that does nothing into a cancellation. requestStopRealTimeData is there for callers who want to stop, so a rejected call should have no effect at all. Calling the new callback with some error value is no better, because it takes a StuffBaseStruct and there is no reply to hand over.

Inside the condition the two assignments have to stay ahead of the sending. If they came after it, a quick reply could find the previous callback still in place. Putting them at the top of the block keeps today's order for valid stocks: fields first, then the request text, then the send. isLevel2 moves together with callBack because both describe the same request, and leaving one behind would let them drift apart.

The two-argument request has the same fault and its own copy of the text building. Rather than repair the order there too, I let it call the four-argument overload with false for isAddRequest and false for isDelay. Those values are just what its KDoc promises: sent directly, never buffered, isLevel2 false. For 00700 without a valid market its present lines build \r\nstockcode=00700, and the four-argument overload starts its text in the same way. The rule about when the fields change then has one place fewer to go wrong.

One caller-visible consequence deserves care. Passing a null callback to requestNewestPrice together with an unusable stock currently silences a pending reply, and afterwards it does not. I doubt anyone relies on that, but it should be checked. What stays unsolved is two valid requests in flight at once: the later one still replaces the earlier callback, since there is only one slot. The comments on the class and on callBack need to say that only a request that is sent replaces the stored values.

Tests should send a valid request with A, then call each of the three methods with a null stock and with an invalid code, deliver a reply, and expect it at A only. Another should check that a second valid request still hands the slot to its own callback. For the two-argument form, a test should pin the exact request text, with and without a valid market, and that it goes through MiddlewareProxy.request with the flags true and false, never through the buffer.

@@ -1,9 +1,10 @@
 /*
  * Requests the latest quote for one stock through MiddlewareProxy and relays the reply to a single
- * stored callback. All three request methods overwrite callBack and isLevel2, so only the most
- * recent caller's callback sees the next reply. Replies arrive in receive, which first removes
- * this client from QueueManagement. requestStopRealTimeData removes the request struct and the
- * queue entry and then flushes.
+ * stored callback. The request methods overwrite callBack and isLevel2 only when they send a
+ * request, so the next reply goes to the callback of the most recent request that was sent. A call
+ * with a null stockInfo or an invalid code leaves both untouched. Replies arrive in receive, which
+ * first removes this client from QueueManagement. requestStopRealTimeData removes the request
+ * struct and the queue entry and then flushes.
  */
 package com.evtanix.android.weituo.hkustrade.model
 
@@ -18,8 +19,8 @@
 class NewestPriceModel : NetWorkClinet {
 
     /**
-     * Holds one callback at a time; receive does not clear it, so later replies reuse it until a
-     * new request replaces it.
+     * Holds one callback at a time; receive does not clear it, so later replies reuse it until
+     * another request is sent and replaces it.
      */
     private var callBack : ((StuffBaseStruct<Any>) -> Unit) ?= null
     private var isLevel2 : Boolean = false
@@ -42,11 +43,12 @@
         isDelay: Boolean,
         callback: ((StuffBaseStruct<Any>) -> Unit)?
     ) {
-        callBack = callback
-        isLevel2 = isDelay
-        // With a null stockInfo or an invalid code nothing is sent, yet callBack and isLevel2 have
-        // already been replaced.
+        // With a null stockInfo or an invalid code nothing is sent, so callBack and isLevel2 keep
+        // the values of the last request that was sent.
         if (stockInfo != null && stockInfo.isStockCodeValiable) {
+            // Stored before sending, so that the reply finds its callback in place.
+            callBack = callback
+            isLevel2 = isDelay
             // For mStockCode 00700 with no valid market the text is \r\nstockcode=00700; a valid
             // market appends \r\nmarketcode= and its value.
             val request = StringBuilder()
@@ -86,9 +88,9 @@
         isDelay: Boolean,
         callback: ((StuffBaseStruct<Any>) -> Unit)
     ) {
-        callBack = callback
-        isLevel2 = isDelay
         if (stockInfo != null && stockInfo.isStockCodeValiable) {
+            callBack = callback
+            isLevel2 = isDelay
             val request = StringBuilder()
             request.append("\r\nstockcode=")
             request.append(stockInfo.mStockCode)
@@ -119,27 +121,11 @@
     }
 
     /**
-     * Two-argument form: isLevel2 is always reset to false, and the request is always sent
-     * directly, never buffered.
+     * Two-argument form: isAddRequest and isDelay are both false, so a request is always sent
+     * directly, never buffered, and sending it resets isLevel2 to false.
      */
     fun request(stockInfo: EQBasicStockInfo?, callback: ((StuffBaseStruct<Any>) -> Unit)) {
-        callBack = callback
-        isLevel2 = false
-        if (stockInfo != null && stockInfo.isStockCodeValiable) {
-            val request = StringBuilder()
-            request.append("\r\nstockcode=")
-            request.append(stockInfo.mStockCode)
-            if (stockInfo.isMarketIdValiable) {
-                request.append("\r\nmarketcode=")
-                request.append(stockInfo.mMarket)
-            }
-            MiddlewareProxy.request(
-                2205,
-                1236,
-                HKUSTradeUtils.getInstanceId(this),
-                request.toString(), true, false
-            )
-        }
+        request(stockInfo, false, false, callback)
     }
 
     /**
